The lifetime "waves survived" total can drop below zero, because taking waves back subtracts without any floor. Once a negative value is saved it is loaded again on every later start, so the statistics screen keeps showing a negative count. Lifetime counters should never be negative: in memory, or when they are read back from storage, including values already saved negative.

Each lifetime counter is a static long. Every helper except one only adds. decreaseWavesSurvived subtracts n from totalWavesSurvived with no lower bound, and its comment says the total "can go down as well as up". The match statistics use it to take back waves already counted. If it takes back more than the global total holds, the total goes negative. For example, with totalWavesSurvived at 2, a call with n = 5 leaves -3 today. The statistics screen prints that value as it stands.

A negative count is worse than a wrong one, because save writes it out as it is. load reads each key with getLong and assigns it directly, and initialize calls load on every start after the first. So one bad subtraction turns into a permanent negative figure, even though no lifetime count can really be below zero.

I need to fix this in two places. First, decreaseWavesSurvived should floor the total at zero. With the new lines, the same call, 2 minus 5, leaves 0 instead of -3, and a normal call such as 10 minus 3 still gives 7. I considered refusing the call outright or ignoring any n larger than the current total. Both would drop the part of the correction that is valid, so clamping the result is the smallest change that keeps the counter meaningful. The comment on the method has to change as well, because it would no longer be true that the total can go down without limit.

Second, clamping at the source does nothing for stores that already hold a negative value. load should therefore read every counter through one small helper that passes the stored value through and replaces anything below zero with 0. I apply it to all six keys, not only totalWavesSurvived. All six are lifetime tallies with the same invariant, and one read path is easier to keep right than six special cases. Absent keys still come back as 0 through getLong, so a store holding only the first-time flag still loads as all zeros, as the comment on load says. I extend that comment to mention the clamping. Positive stored values load unchanged: a stored gamesWon of 7 still loads as 7, and 250 enemies killed as 250. The launch check that expects those values is therefore unaffected. totalRealTime is also read through the helper, but only negative values change, so the real-time threshold at startup sees the same number for any sane store.

save, initialize and the stored keys and format stay as they are, so existing preference files remain readable. A test should check three things. Decreasing by more than the current total leaves zero. Decreasing by less leaves the exact difference. A store with a negative value under "totalWavesSurvived" loads as 0 while the other keys load their stored values.

@@ -45,10 +45,14 @@
 
 
     /**
-     * Takes back waves already counted, so this total can go down as well as up.
+     * Takes back waves already counted, so this total can go down as well as up, but never below
+     * zero: taking back more than has been counted leaves the total at zero.
      */
     public static void decreaseWavesSurvived(long n) {
         totalWavesSurvived -= n;
+        if (totalWavesSurvived < 0) {
+            totalWavesSurvived = 0;
+        }
     }
 
 
@@ -83,17 +87,27 @@
 
     /**
      * getLong returns 0 for an absent key, so a store holding the first-time flag but no counters
-     * yet loads as all zeros.
+     * yet loads as all zeros. A negative stored value also loads as zero, since no lifetime
+     * counter can be below zero.
      */
     public static void load() {
         com.badlogic.gdx.Preferences preferences = Gdx.app.getPreferences("global_statistics");
 
-        gamesWon = preferences.getLong("gamesWon");
-        totalGameTime = preferences.getLong("totalGameTime");
-        totalEnemiesKilled = preferences.getLong("totalEnemiesKilled");
-        totalWavesSurvived = preferences.getLong("totalWavesSurvived");
-        totalUnitsDied = preferences.getLong("totalUnitsDied");
-        totalRealTime = preferences.getLong("totalRealTime");
+        gamesWon = readCounter(preferences, "gamesWon");
+        totalGameTime = readCounter(preferences, "totalGameTime");
+        totalEnemiesKilled = readCounter(preferences, "totalEnemiesKilled");
+        totalWavesSurvived = readCounter(preferences, "totalWavesSurvived");
+        totalUnitsDied = readCounter(preferences, "totalUnitsDied");
+        totalRealTime = readCounter(preferences, "totalRealTime");
+    }
+
+
+    private static long readCounter(com.badlogic.gdx.Preferences preferences, String key) {
+        long value = preferences.getLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
